Playback controlled from the audio notification runs until the listener presses pause or close, so anyone who falls asleep to a course keeps playing and racks up study progress they never heard. Please add a sleep timer. A broadcast with action "sleep" and an int extra "sleepMinutes" should pause playback after that many minutes, just as the pause button would, and post progress. A new value replaces the old one, zero or less cancels, and closing the notification cancels too. Screens should be able to show the time left through NotificationReceiver.sleepRemainingMillis(), which gives 0 when no timer is set.

Today the receiver reacts to button presses and nothing else. The "aplay" branch of handleAction calls togglePlayPause, and "close" ends the session, so every stop needs a person to press something. For an audio course that is a real gap: a listener who dozes off leaves the player running, and the progress posted later covers time nobody listened to. The receiver already holds the player and knows how to post progress, so it is a sensible home for a timed pause.

The entry point should look like the rest of the class, which is driven by broadcast actions. I take a "sleep" action with an int extra "sleepMinutes". As things stand, such a broadcast is an unknown action to onReceive: the comment there says an action outside the four cases starts the service with no action set. That is the wrong effect for setting a clock, so the new action has to be recognised before the service intent is built, and onReceive returns straight after handling it.

Returning early also skips launchSplash, which according to the description above onReceive may relaunch the app. Choosing a sleep time should never throw the listener back to a start screen. The four button actions still go through the sequence as before, because the new check compares against one exact action string and falls through for anything else. A null action simply fails the comparison and reaches the same switch it reaches now.

For the clock itself I use a Handler on the main Looper with postAtTime and a stored deadline from SystemClock.uptimeMillis. The obvious alternative is AndroidUtilities.postDelayed, already used in this class, but I only know it in the form that takes a Runnable and a delay, and a sleep timer must be cancellable. Whether that helper has a matching cancel would need checking. With my own Handler, removeCallbacks on the stored Runnable is enough.

AlarmManager would be the heavier option, surviving process death and deep sleep. I do not think it pays here. If the process dies, playback dies with it, so there is nothing left to pause. The uptime clock does stop while the device is in deep sleep, but a device playing audio is probably kept awake, and if it does sleep then the audio is not advancing either. A late pause in that odd case is harmless.

The more delicate part is what happens when time runs out. Calling togglePlayPause is tempting, but it begins with ActivityStack.isRapidClick and returns early if that says so. A listener who happens to tap something just before the deadline could make the timer's pause vanish, and since the timer fires only once, playback would then run all night. It is also a toggle, so firing it on a paused player would start the audio, which is the worst possible outcome.

So the timer gets its own step, pauseForSleep, which checks playerManager.isPlay first, calls playOrPause only when the player is running, and then calls uploadStudyProgress. The firing method makes the same check on AudioPlayerManage before doing anything at all, so an expiry on a paused player leaves both the player and the notification alone. The second check is cheap and keeps the step safe whoever routes into it.

After the pause, the notification must look as it does after a button press. The "aplay" branch already follows its toggle with onCloseAudioNotif("1", -1, 0, false, false) and loads the stored directory, and it probably goes on to redraw the notification and close the learn-time record. Instead of copying that, I let an internal "sleepEnd" action share the branch, with only the first step differing. Any later change to the pause handling then applies to both routes.

A button press also has onReceive send the service its PAUSE action, so the expiry should do likewise. I send it after handleAction. A service started from onReceive normally gets its command only once the receiver has returned, so the player has already been toggled by then in the button case too. Starting a foreground service from the background can be refused on newer Android versions, so that call sits in a try block with printStackTrace, the class's usual handling. Audio is already paused by that point, so a refusal costs only the service update.

Context lifetime matters because the timer can outlive the screen that delivered the broadcast. BaseActivity takes the shared instance from getInstance, so an activity may well be the context passed in. Holding it for half an hour would leak it, so I keep only the application context. The player is rebound to that context when the timer fires; that is probably fine, since manifest receivers do not get an activity either, but it is worth checking on a device.

Closing the notification has to cancel the timer. Otherwise someone who closes at minute 10 of a 30 minute timer and starts another course at minute 20 would be cut off at minute 30 for no visible reason. Cancelling comes first in the "close" branch, ahead of the documented stop, clear and post order, which stays as it is. Pausing by hand does not cancel: the listener asked for silence by a certain time, and resuming should still respect that.

Take a broadcast of "sleep" with 30. Under the present code it matches none of the named cases and starts the service without an action, and playback never stops by itself. With the timer, the deadline becomes the current uptime plus 1,800,000 ms, sleepRemainingMillis counts down from there, and at the deadline a playing player is paused and its progress posted. If 10 arrives a minute later, the first Runnable is removed and the remaining time starts again at 600,000 ms.

Zero, negative numbers and a missing extra all cancel, since getIntExtra falls back to 0. A sender that puts the number in as a string therefore also cancels, so the extra's type is part of the contract. Multiplying by a long constant keeps huge minute counts from overflowing. All timer state is touched on the main thread, where broadcasts normally arrive, so I add no locking. Senders must reach this receiver with the new action; if some place registers it with an intent filter, that filter probably needs "sleep" too.

A test should pin down that setting a timer starts neither the service nor the splash screen, that expiry while playing calls playOrPause exactly once and posts progress, and that expiry while paused calls it not at all. It should also show that a second value replaces the first, that 0 and "close" both bring sleepRemainingMillis back to 0, and that an expiry straight after a rapid tap still pauses. With a controllable main Looper, none of these needs real waiting.

@@ -7,6 +7,8 @@
  * rebuilds the notification and restarts learn-time recording. Study progress is posted before
  * switching, on close and when playback ends up paused. All methods share the static
  * playerManager, which handleAction refreshes on every call.
+ * A "sleep" broadcast only sets or cancels a timer, without starting the service or relaunching
+ * the app; when the timer runs out, playback is paused the way the "aplay" button pauses it.
  */
 package com.pridavan.dyzx.notifcation;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -50,6 +54,35 @@
      * player that handleAction sets up.
      */
     private static AudioPlayerManage playerManager;
+
+    /**
+     * Broadcast action that sets or cancels the sleep timer.
+     */
+    public static final String ACTION_SLEEP = "sleep";
+    /**
+     * Int extra of ACTION_SLEEP: minutes until playback pauses. Zero, a negative value or a missing
+     * extra cancels the timer.
+     */
+    public static final String EXTRA_SLEEP_MINUTES = "sleepMinutes";
+    /**
+     * Passed to handleAction by the timer itself once the time is up.
+     */
+    private static final String ACTION_SLEEP_END = "sleepEnd";
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * Timer state is static because each broadcast may be delivered to a new receiver object. It is
+     * used on the main thread only.
+     */
+    private static final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending pause, or null when no timer is set.
+     */
+    private static Runnable sleepTask;
+    /**
+     * Time of the pending pause on the SystemClock.uptimeMillis clock; only valid with a sleepTask.
+     */
+    private static long sleepDeadline;
 
     private void handleAction(Context context, String action) {
         try {
@@ -71,8 +104,14 @@
                         }
                     });
                     break;
+                case ACTION_SLEEP_END:
+                    // Shares the whole "aplay" branch; only the way of pausing differs.
                 case "aplay":
-                    togglePlayPause(context);
+                    if (TextUtils.equals(ACTION_SLEEP_END, action)) {
+                        pauseForSleep(context);
+                    } else {
+                        togglePlayPause(context);
+                    }
                     playerManager.onCloseAudioNotif("1", -1, 0,false, false);
                     List<AudioStudyDirecBean> directoryBeanList = LitePal.findAll(AudioStudyDirecBean.class);
                     List<StudyDirectoryBean.StudyDirectoryListBean> beanList = StudyDirectoryDao.getInstance().toStudyDirectoryList(directoryBeanList);
@@ -107,6 +146,8 @@
 
                     break;
                 case "close":
+                    // The session is over, so a pending sleep timer must not pause a later one.
+                    cancelSleepTimer();
                     // Order: stop the service and playback, clear the stored directory, post
                     // progress, then close the notification with code "0".
                     NotificationUtils.stopAudioService(context);
@@ -290,6 +331,68 @@
         if (playerManager != null) playerManager.playOrPause();
         if (!playerManager.isPlay) {
             uploadStudyProgress(context);
+        }
+    }
+
+    /**
+     * Unlike togglePlayPause this never starts playback and ignores the rapid-click guard, since
+     * the timer fires only once and its pause must not be dropped.
+     */
+    private static void pauseForSleep(Context context) {
+        if (!playerManager.isPlay) return;
+        playerManager.playOrPause();
+        uploadStudyProgress(context);
+    }
+
+    /**
+     * Replaces any pending timer; minutes of zero or less only cancel it.
+     */
+    private void setSleepTimer(Context context, int minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0) return;
+        // The timer can outlive the screen that delivered the broadcast, so only the application
+        // context is kept.
+        final Context appContext = context.getApplicationContext();
+        sleepTask = new Runnable() {
+            @Override
+            public void run() {
+                onSleepTimerFired(appContext);
+            }
+        };
+        sleepDeadline = SystemClock.uptimeMillis() + minutes * MILLIS_PER_MINUTE;
+        sleepHandler.postAtTime(sleepTask, sleepDeadline);
+    }
+
+    private static void cancelSleepTimer() {
+        if (sleepTask != null) {
+            sleepHandler.removeCallbacks(sleepTask);
+            sleepTask = null;
+        }
+    }
+
+    /**
+     * Milliseconds until the sleep timer pauses playback, 0 when no timer is set. Call it on the
+     * main thread.
+     */
+    public static long sleepRemainingMillis() {
+        if (sleepTask == null) return 0L;
+        return Math.max(0L, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Does nothing when playback is already paused. Otherwise the player is paused first, so a
+     * refused service start cannot keep the audio running.
+     */
+    private void onSleepTimerFired(Context context) {
+        sleepTask = null;
+        if (!AudioPlayerManage.getInstance().isPlay) return;
+        handleAction(context, ACTION_SLEEP_END);
+        try {
+            Intent pauseIntent = new Intent(context, AudioPlayerService.class);
+            pauseIntent.setAction("com.example.action.PAUSE");
+            ContextCompat.startForegroundService(context, pauseIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -336,12 +439,16 @@
 
     /**
      * Order matters: the service is started, the app may be relaunched, then handleAction acts on
-     * the player.
+     * the player. ACTION_SLEEP skips all of this and only touches the timer.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         System.out.println("********************context:" + context + "******intent:" + intent.toString());
         if (intent != null && context != null) {
+            if (TextUtils.equals(ACTION_SLEEP, intent.getAction())) {
+                setSleepTimer(context, intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
+                return;
+            }
             // Explicit intent to AudioPlayerService; an action outside the four cases starts the
             // service with no action set.
             Intent mUpdateListenBroadcast = new Intent(context, AudioPlayerService.class);
